When a restore of apps from the metadata bundle yields no download, the log rarely says why. A missing URI and a failed MD5 check share one message, an empty read does not tell its cause, and a missing app_list logs nothing. The size is logged twice from the raw array, even when fewer names were parsed. Make the log identify which step ended buildTask, how far parsing got, what the app store lookup decided, what was passed to the downloader, and when a cancel happens. Message texts may change; results and the download itself must not.

buildTask has several ways to return null, and the log does not separate them. The first check joins addUri.isNullOrEmpty() and the checkDataMD5 result with an or, then logs "addUri isNullOrEmpty or checkDataMD5 is false". Somebody reading that line cannot tell a bundle without a URI from a bundle whose content does not match its checksum. Those two cases lead to different places, because the first concerns what was put into the bundle and the second concerns the data behind it.

The read step has the same weakness. The existing comment says an empty jsonArray can mean that open failed, that the stream held no objects, or that an error came before the first object. All three end in the single text "jsonArray.size() == 0". Only the error case leaves another line, and that line carries e.message alone, which can be null and never says whether the reader had been opened. Worse, when the first object has no app_list, appArray is null and the method returns without logging anything.

After parsing, the numbers mislead. The message "download app list size = " appears twice, and both times it prints appArray.size(), the raw entry count. The downloader receives appPackageNameList, which is shorter whenever the loop stops early. I want each of these lines to report the value that matters at that point, so that the entry count and the name count appear side by side.

I split the first check into two ifs, with the URI test still first. The or short-circuits today, so checkDataMD5 is not called for an empty URI, and two consecutive returns keep exactly that order. The URI message also says whether data itself is null, because a null bundle and a bundle without a usable add_metadata_uri both end up there. I do not print the URI, since its presence is what decides this branch.

For the read step I move openSuccess out of the try block and add a readFailed flag that the catch sets. With those two values the empty case can name its cause: an exception, a stream without objects, or open returning false. The exception has to be tested first, because open itself can throw and leave openSuccess at false, which would otherwise look like an ordinary refusal. I considered logging only inside the try when open returns false, but then the reader would still have to combine separate lines to understand the final one.

A missing app_list gets its own error line with the key names of the first object. Key names describe the layout of the metadata, so they show at once whether the field is absent because the layout differs or because the object is nearly empty. I also log when more than one object was read, since only jsonArray[0] is used and the others are ignored without a trace. Neither line alters what is selected.

In the loop, appPackageNameList.add(name) is the last statement of the body and the catch sits outside the loop. So the list size at the moment of failure is the index of the entry that failed, and I need no extra counter. Take an app_list of three entries whose second entry cannot be read. Today the log shows the parse error without a position, followed by "download app list size = 3" twice, although one name is passed on. Afterwards it shows a failure at index 1 of 3, then names = 1 and entries = 3, and finally a download start with names = 1.

A second example is a URI for which open returns false without throwing. Today the only output is "jsonArray.size() == 0", the same as for a stream that opens and holds nothing. Afterwards the first case ends with the reason "open returned false" and the second with "no objects in the stream". Both still return null, and both stay at warn level. I interpolate the exception itself instead of e.message, so the exception type is present even when the message is null.

handleLayoutApp needs a summary too, because it determines the exclude list used for the download. When the lookup gives a result, I log the need-download count, the number of newly excluded packages and the total excluded. The last two differ when moduleInfo already held exclusions. When the result is null, both package lists keep their earlier values and the download still goes ahead, so that branch gets a warning with the number of apps that were looked up. I use counts here because a summary does not need every package name.

Just before the download I log the name count, the exclude count, packageId and taskId. Both identifiers fall back to an empty string, so I put them in brackets, which makes an empty value visible. The exclude count is not a subset count: it may include earlier entries or duplicates, and it should not be subtracted from the name count. The download result goes into a local so that I can log whether it is null before returning the same reference. This separates a null from the downloader from the earlier null returns. cancel also logs before it calls stop, so an interrupted download can be matched with its cause.

I stay with CloudLog.warn and CloudLog.error, because those calls are already used here with a tag and a string. Warn is already the level of the progress line about the list size, so the new progress lines fit beside it. The system app restore layout code constructs OapsOldRecovery with a BackupRestoreLayoutModuleInfo, and nothing it passes or receives changes. The one thing to check is whether any log filter matches the old texts, since several of them are reworded.

Tests should pin behaviour first: an empty URI returns null without calling checkDataMD5, a false checksum returns null, and a missing app_list returns null. A partly readable array should still pass its leading names to download, and the returned object should be the one download gives. If CloudLog can be captured in tests, each null path should produce its own message, and the three-entry example should report index 1 with one name. A case where open throws should report the exception as the reason, not a false return from open.

@@ -3,7 +3,8 @@
  * records on the module info which of them can be fetched from the app store and which are
  * excluded, then starts the download. The one downloader field links buildTask, which starts the
  * download, and cancel, which stops it. buildTask returns null whenever the URI, MD5 check, JSON
- * content or package list does not yield at least one name.
+ * content or package list does not yield at least one name, and it logs which of these steps
+ * ended it.
  */
 package app.backup.oaps
 
@@ -48,27 +49,44 @@
       val excludePkgListPkgList: MutableList<String?> = moduleInfo.downloadExcludePkgListPkgList ?: ArrayList()
       excludePkgListPkgList.addAll(layoutGetDownloadInfoResult.appStateNotInAppStorePkgList)
       moduleInfo.setDownloadExcludePkgListPkgList(excludePkgListPkgList)
+      val needDownloadCount = moduleInfo.needAppStoreDownloadPkgList?.size ?: 0
+      val addedExcludeCount = layoutGetDownloadInfoResult.appStateNotInAppStorePkgList.size
+      CloudLog.warn(TAG, "handleLayoutApp done, need download = $needDownloadCount, " +
+          "newly excluded = $addedExcludeCount, total excluded = ${excludePkgListPkgList.size}")
+    } else {
+      // The download still starts in this case, with whatever exclude list moduleInfo held before.
+      CloudLog.warn(TAG, "handleLayoutApp got no download info for ${appList?.size ?: 0} apps, " +
+          "package lists keep their earlier values")
     }
   }
 
   override fun cancel() {
+    CloudLog.warn(TAG, "cancel, stopping the app download")
     this.downloader.stop()
   }
 
   override fun buildTask(): DownloadAppResult? {
     val context = GlobalContext.getContext()
     val addUri: String? = data?.getString("add_metadata_uri")
-    // Nothing is read when the URI is null or empty or when the bundle fails the MD5 check.
-    if (addUri.isNullOrEmpty() || !FileProviderUtils.checkDataMD5(context, data)) {
-      CloudLog.error(TAG, "addUri isNullOrEmpty or checkDataMD5 is false")
+    // Nothing is read when the URI is null or empty or when the bundle fails the MD5 check. The
+    // two cases are logged separately, and the MD5 check only runs when there is a URI.
+    if (addUri.isNullOrEmpty()) {
+      CloudLog.error(TAG, "addUri is null or empty, data is null = ${data == null}")
+      return null
+    }
+    if (!FileProviderUtils.checkDataMD5(context, data)) {
+      CloudLog.error(TAG, "checkDataMD5 is false")
       return null
     }
     val jsonArray = JsonArray()
     val jsonReaderHelper = JsonReaderHelper(context)
+    // Both flags only serve the log lines that explain an empty or partial read.
+    var openSuccess = false
+    var readFailed = false
     // If reading fails partway, the objects read so far are kept, and the finally block closes the
     // reader either way.
     try {
-      val openSuccess = jsonReaderHelper.open(Uri.parse(addUri))
+      openSuccess = jsonReaderHelper.open(Uri.parse(addUri))
       if (openSuccess) {
         while (jsonReaderHelper.hasNext()) {
           val jsonObject = jsonReaderHelper.readNextJsonObject()
@@ -76,20 +94,32 @@
         }
       }
     } catch (e: Exception) {
-      CloudLog.error(TAG, "parse apps failed. error = " + e.message)
+      readFailed = true
+      CloudLog.error(TAG, "parse apps failed, openSuccess = $openSuccess, " +
+          "objects read = ${jsonArray.size()}, error = $e")
     } finally {
       jsonReaderHelper.close()
     }
     // Reached when open failed, the stream held no objects, or an error came before the first
     // object.
     if (jsonArray.size() == 0) {
-      CloudLog.warn(TAG, "jsonArray.size() == 0")
+      // readFailed is tested first because open itself can throw and leave openSuccess false.
+      val reason = when {
+        readFailed -> "opening or reading threw an exception"
+        openSuccess -> "no objects in the stream"
+        else -> "open returned false"
+      }
+      CloudLog.warn(TAG, "jsonArray.size() == 0, reason: $reason")
       return null
+    }
+    if (jsonArray.size() > 1) {
+      CloudLog.warn(TAG, "metadata objects read = ${jsonArray.size()}, only the first is used")
     }
     // Only the first object is used, and its "app_list" array holds the apps.
     val appJson = jsonArray[0]
     val appArray = (appJson as JsonObject).getAsJsonArray("app_list")
     if (appArray == null) {
+      CloudLog.error(TAG, "app_list is missing, keys = ${appJson.entrySet().map { it.key }}")
       return null
     }
     val appPackageNameList = ArrayList<String>()
@@ -102,13 +132,17 @@
         appPackageNameList.add(name)
       }
     } catch (e: Exception) {
-      CloudLog.error(TAG, "parse app array failed.  error = " + e.message)
+      // Every entry read so far added exactly one name, so the list size is the index of the
+      // entry that failed.
+      CloudLog.error(TAG, "parse app array failed at index ${appPackageNameList.size} " +
+          "of ${appArray.size()}, error = $e")
     }
-    // Logs the size of the raw array, which can exceed the number of names actually parsed.
-    CloudLog.warn(TAG, "download app list size = " + appArray.size())
+    // Logs both counts, because the raw array can hold more entries than names actually parsed.
+    CloudLog.warn(TAG, "app list parsed, names = ${appPackageNameList.size}, " +
+        "entries = ${appArray.size()}")
 
     if (appPackageNameList.isEmpty()) {
-      CloudLog.error(TAG, "appPackageNameList is empty")
+      CloudLog.error(TAG, "appPackageNameList is empty, app_list entries = ${appArray.size()}")
       return null
     }
     // Must run before download, because the exclude list passed below is read from moduleInfo
@@ -117,9 +151,15 @@
     // A missing package id or main task id is passed to the downloader as an empty string.
     val packageId = moduleInfo.packageId ?: ""
     val taskId = MainTaskRecordTools.getMainTaskId() ?: ""
-    CloudLog.warn(TAG, "download app list size = " + appArray.size())
-    return downloader.download(2, packageId, taskId,
+    // The exclude count can include earlier entries and duplicates, so it is not a part of names.
+    val excludeCount = moduleInfo.downloadExcludePkgListPkgList?.size ?: 0
+    // The brackets make an empty id visible in the log.
+    CloudLog.warn(TAG, "start download, names = ${appPackageNameList.size}, " +
+        "excluded = $excludeCount, packageId = [$packageId], taskId = [$taskId]")
+    val result = downloader.download(2, packageId, taskId,
         moduleInfo.adsDataList, appPackageNameList, moduleInfo.downloadExcludePkgListPkgList)
+    CloudLog.warn(TAG, "download returned, result is null = ${result == null}")
+    return result
   }
 
   companion object {
